The "Show FPS" entry in the shake menu shows nothing: the frame rate only goes to the log, so anyone testing on a device without a log viewer gets no result. Once chosen it also cannot be switched off until the screen is destroyed. We want the rate readable on the coloring screen itself, along with the slowest frame of each sample so a single hitch is not averaged away. Choosing the entry again should remove it, and the menu should say which will happen. Measuring should start fresh when the screen resumes. Keep the log levels and values.

The menu promises "Show FPS", but what the code does is narrower. Choosing it runs toggleFpsCounter, which only calls attachFpsCounter. That creates an FpsCounter and posts it to the Choreographer, and the counter's whole output is a Log call with the rate as a string. Nothing on the screen changes, so a tester holding the phone cannot tell that the entry did anything.

The second half of the problem is in the name toggleFpsCounter. It does not toggle. attachFpsCounter does its work only while fpsCounter is null, and the field is never set back to null, so a second choice falls straight through. The only thing that ends the callback is the lifecycle observer setting stopped on ON_DESTROY. Until then the counter reposts itself every frame, even though the tester may have wanted one quick look.

So I need three things: a place on the screen to write the number, a way to take the counter down on request, and a state the menu can read. I make fpsCounter itself that state. It is non-null exactly while the readout is up, toggleFpsCounter picks attach or detach from it, and the menu label is chosen from it too. A separate boolean would be one more thing that could disagree with the field.

For the display I considered a toast, since ToastUtils is what the other actions report through. A rate that refreshes about twice a second at 60 fps would queue or flicker as toasts, and a dialog would cover the picture whose drawing is being measured. A small TextView added with addContentView sits above the activity's content without touching any layout file. It goes in the top end corner with wrap-content size, so it covers little.

Touch matters here because the screen exists to be tapped. A plain TextView that is neither clickable nor given a listener does not consume touch events, so a tap in that corner still reaches whatever lies beneath it. I therefore set no listener on the readout and do not offer a tap-to-close, tempting as that is; the menu entry is the one way to switch it off. It can still hide something drawn in that corner, which is acceptable for a debug aid that can now be removed.

The average alone is a weak answer to "is it smooth". Take a window of 30 frames in which 29 gaps are 16,666,666 ns and one is 80,000,000 ns. The window lasts about 563 ms, roughly 18.8 ms per frame, which comes to 53 fps. Under the present thresholds that is above 45, so it is logged at debug level as "53" and looks healthy, even though the user saw one clear stutter. The new readout says "53 fps" with "slowest 80 ms" under it, and the stutter is visible.

To get that number I keep the previous frameTimeNanos and the largest gap since the last sample. The gap is updated before the sampling check, so the frame that closes a window counts its own gap in that window. The maximum returns to zero at the point where lastNanos moves on. The average keeps its present source, so the logged figures are computed exactly as before.

For a steady 60 fps window, today's result is one debug line reading "60" and no other sign. Afterwards the same line is logged, and the readout shows "60 fps" and "slowest 16 ms" in green, because 16,666,666 ns truncates to 16 ms. A rate of 40 is logged at info level and shown in yellow, 20 at warn level in orange, and 12 at error level in red. I tie the colours to the same branches as the log levels so the two cannot drift apart.

Taking the counter down needs some care. Since doFrame reposts itself, nulling the field would not stop it; the pending callback has to be removed from the Choreographer. Everything involved runs on the UI thread: the dialog click, the lifecycle events and doFrame. So removeFrameCallback is enough by itself, and the stopped flag has no further purpose. I drop it, and doFrame can then repost unconditionally.

The observer has to change as well. Today it reads the fpsCounter field on ON_DESTROY, which is safe only because that field is never cleared. If detach nulled the field and left the observer registered, closing the screen after hiding the readout would hit a null. Each new choice would also leave another observer behind. I keep the observer in a field so that detach can unregister it, and ON_DESTROY goes through the same detach method. There is then one teardown path, used by both the menu and the destroy event.

Returning from the background is the case the slowest-frame figure makes worse. Frame callbacks may pause or arrive sparsely while the screen is away, so the first gap after coming back could be many seconds long and would be reported as one terrible frame. The observer already receives lifecycle events, so on ON_RESUME it restarts the measurement by clearing both timestamps, the maximum and the frame count. The visible cost is that the window in progress is thrown away, and the next figure, on screen and in the log, comes from frames after the resume.

Registering an observer on a resumed activity replays the earlier events to it, so that restart also runs once during attach. I checked that this is harmless: the counter has no samples yet, and clearing zeros changes nothing. It does mean the counter has to be assigned before addObserver is called, and the order in attach respects that. Detach also tolerates a readout that no longer has a parent, which would happen if the activity replaced its content view while the readout was up.

Updating the text causes a small layout pass once per 30 frames, so the readout costs a little of what it measures. Writing it once per sample rather than once per frame keeps that negligible. ColorDrawActivity creates this manager with new DebugManager(this), and the constructor is untouched. The menu positions stay the same too, so index 7 still leads to the FPS action and only its label varies.

A test should pin down the toggle first: one choice leaves a readout attached and fpsCounter set, a second removes both, and a third brings back a single readout. It should then destroy the activity once with the readout showing and once after hiding it, expecting no exception in either case. For the counter itself, feeding doFrame a series of frame times with one 80,000,000 ns gap should yield "slowest 80 ms" at the sample that covers it and a smaller figure in the following window. A restart between two widely separated frame times should leave that pause out of the result.

@@ -4,8 +4,8 @@
  * passes its threshold; showDebugMenu rebuilds an AlertDialog whose item index picks one action.
  * The actions fill the picture's regions by queuing ColorRecords on the fill view's machine, show
  * file sizes and region totals, change the tip count, throw a test crash, flip touch optimize
- * mode, or start an FPS logger driven by Choreographer frame callbacks. Some actions reach private
- * activity members by reflection and report failures with a toast.
+ * mode, or turn an on-screen FPS readout driven by Choreographer frame callbacks on and off. Some
+ * actions reach private activity members by reflection and report failures with a toast.
  */
 package com.minovex.debug.draw;
 
@@ -22,7 +22,11 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Choreographer;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -59,10 +63,17 @@
     private ShakeListener shakeListener;
 
     /**
-     * Created on first use by attachFpsCounter and never set back to null, so at most one counter
-     * is attached per manager.
+     * Set by attachFpsCounter and back to null by detachFpsCounter, so it is non-null exactly while
+     * the FPS readout is on, and at most one counter is attached at a time.
      */
     FpsCounter fpsCounter;
+
+    /**
+     * The view fpsCounter writes to and the observer that ends it; both are set and cleared
+     * together with fpsCounter.
+     */
+    private TextView fpsReadout;
+    private GenericLifecycleObserver fpsObserver;
 
     View fillView;
 
@@ -161,27 +172,70 @@
     }
 
     /**
-     * Posts one frame callback that reposts itself each frame, and ends it on ON_DESTROY by
-     * setting its stopped flag; the observer then removes itself because it has nothing left to
-     * do.
+     * Adds the readout over the activity's content and posts one frame callback that reposts
+     * itself each frame. The observer restarts the measurement on ON_RESUME, so time spent in the
+     * background is not taken for a slow frame, and takes everything down on ON_DESTROY.
      */
     private void attachFpsCounter() {
-        if (fpsCounter == null) {
-            fpsCounter = new FpsCounter();
-
-            Choreographer.getInstance().postFrameCallback(fpsCounter);
-
-            activity.getLifecycle().addObserver(new GenericLifecycleObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner eventSource, Lifecycle.Event event) {
-                    if (event.equals(Lifecycle.Event.ON_DESTROY)) {
-                        fpsCounter.stopped = true;
-                        activity.getLifecycle().removeObserver(this);
-                    }
-                }
-            });
-        }
-
+        if (fpsCounter != null) {
+            return;
+        }
+
+        fpsReadout = createFpsReadout();
+        activity.addContentView(fpsReadout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
+        fpsCounter = new FpsCounter(fpsReadout);
+        Choreographer.getInstance().postFrameCallback(fpsCounter);
+
+        fpsObserver = new GenericLifecycleObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner eventSource, Lifecycle.Event event) {
+                if (event.equals(Lifecycle.Event.ON_RESUME)) {
+                    fpsCounter.restart();
+                } else if (event.equals(Lifecycle.Event.ON_DESTROY)) {
+                    detachFpsCounter();
+                }
+            }
+        };
+        // Adding the observer replays earlier lifecycle events to it at once, so fpsCounter must
+        // already be set here.
+        activity.getLifecycle().addObserver(fpsObserver);
+    }
+
+    /**
+     * Undoes attachFpsCounter; must only be called while a counter is attached.
+     */
+    private void detachFpsCounter() {
+        Choreographer.getInstance().removeFrameCallback(fpsCounter);
+        activity.getLifecycle().removeObserver(fpsObserver);
+
+        // The parent is null if the activity has replaced its content view in the meantime.
+        ViewGroup parent = (ViewGroup) fpsReadout.getParent();
+        if (parent != null) {
+            parent.removeView(fpsReadout);
+        }
+
+        fpsCounter = null;
+        fpsObserver = null;
+        fpsReadout = null;
+    }
+
+    /**
+     * The view gets no click listener, so touches on it still reach the views below.
+     */
+    private TextView createFpsReadout() {
+        int padding = (int) (4 * activity.getResources().getDisplayMetrics().density);
+
+        TextView readout = new TextView(activity);
+        readout.setText("-- fps");
+        readout.setTextSize(12);
+        readout.setTextColor(Color.WHITE);
+        readout.setBackgroundColor(Color.argb(170, 0, 0, 0));
+        readout.setPadding(padding, padding, padding, padding);
+        return readout;
     }
 
     private void reserved() {
@@ -198,7 +252,8 @@
         if (!reserved) {
 
             String[] options = new String[]{
-                    "FILL ALL", "FILL ALL - 1", "IMAGE INFO", "+100 TIPS", "CLEAR TIPS", "MAKE CRASH", "Optimize Mode", "Show FPS"
+                    "FILL ALL", "FILL ALL - 1", "IMAGE INFO", "+100 TIPS", "CLEAR TIPS", "MAKE CRASH", "Optimize Mode",
+                    fpsCounter == null ? "Show FPS" : "Hide FPS"
             };
             dialog = new AlertDialog.Builder(activity).setTitle("DEBUG: 摇一摇或长按")
                     .setItems(options, new DialogInterface.OnClickListener() {
@@ -296,10 +351,14 @@
     }
 
     /**
-     * Only attaches the counter; once one exists, further calls change nothing.
+     * Shows the FPS readout if it is off and removes it if it is on.
      */
     private void toggleFpsCounter() {
-        attachFpsCounter();
+        if (fpsCounter == null) {
+            attachFpsCounter();
+        } else {
+            detachFpsCounter();
+        }
     }
 
     /**
@@ -537,26 +596,47 @@
     }
 
     /**
-     * Logs an average frame rate once every 30 frames, at a log level chosen from the rate.
+     * Once every 30 frames, logs the average frame rate at a log level chosen from the rate, and
+     * writes it to the readout together with the longest gap between two frames of that window.
      */
     private static class FpsCounter implements Choreographer.FrameCallback {
 
-        private boolean stopped = false;
+        private final TextView readout;
         final int SAMPLE_SIZE = 30;
 
 
         long lastNanos = 0;
+        long lastFrameNanos = 0;
+        long slowestFrameNanos = 0;
         int frameCount = 0;
+
+        FpsCounter(TextView readout) {
+            this.readout = readout;
+        }
+
+        /**
+         * Drops the window in progress; the next frame is treated as the first one.
+         */
+        void restart() {
+            lastNanos = 0;
+            lastFrameNanos = 0;
+            slowestFrameNanos = 0;
+            frameCount = 0;
+        }
 
         @Override
         public void doFrame(long frameTimeNanos) {
 
             // Reposting comes before the measuring code, so the next frame is requested even when
-            // this one returns early; after stopped is set, the current frame is the last one
-            // handled.
-            if (!stopped) {
-                Choreographer.getInstance().postFrameCallback(this);
-            }
+            // this one returns early; removeFrameCallback in detachFpsCounter ends the chain.
+            Choreographer.getInstance().postFrameCallback(this);
+
+            // Updated before the sampling below, so the frame that closes a window still counts
+            // its own gap toward that window.
+            if (lastFrameNanos != 0) {
+                slowestFrameNanos = Math.max(slowestFrameNanos, frameTimeNanos - lastFrameNanos);
+            }
+            lastFrameNanos = frameTimeNanos;
 
             // frameCount is compared before it increments, so samples fall on frames 0, 30, 60 and
             // so on.
@@ -580,20 +660,29 @@
 
                 int fps = (int) (sec60 / l);
 
-                // Levels: above 45 is debug, 31 to 45 info, 16 to 30 warn, 15 or less error.
+                // Levels: above 45 is debug and green, 31 to 45 info and yellow, 16 to 30 warn and
+                // orange, 15 or less error and red.
+                int color;
                 if (fps > 45) {
                     Log.d("FPS", String.valueOf(fps));
+                    color = Color.GREEN;
                 } else if (fps > 30) {
                     Log.i("FPS", String.valueOf(fps));
+                    color = Color.YELLOW;
                 } else if (fps > 15) {
                     Log.w("FPS", String.valueOf(fps));
+                    color = Color.rgb(255, 152, 0);
                 } else {
                     Log.e("FPS", String.valueOf(fps));
-                }
-
+                    color = Color.RED;
+                }
+
+                readout.setTextColor(color);
+                readout.setText(fps + " fps\nslowest " + slowestFrameNanos / 1_000_000 + " ms");
 
                 // The next window starts where this one ended.
                 lastNanos = nanos;
+                slowestFrameNanos = 0;
             }
         }
     }
